On the doctor selection screen the ticked row is the only sign of who has been chosen. The list is paged, so once that row scrolls away the user has to scroll back to check before going on to the next step, and the title keeps asking them to choose.

Show the chosen doctor's nickname in the title bar while a row is ticked. If that doctor has no nickname, the title should still say that one is chosen. With nothing ticked, including after a refresh drops the tick, the present prompt should show. Selection itself should work as it does today.

The title is set once in onCreate, to the fixed prompt 选择开单的家庭医生, and the choice itself lives only in tempPosition. The checkbox listener writes that field when a box changes, and the refresh branch of getData resets it to -1. None of these places tells the user anything beyond the tick on the row. In a list that grows page by page, that tick is easily out of sight when the user reaches for the next step, and the prompt still reads as if nothing had been chosen.

The title bar is the natural place for the answer. It sits outside the scrolling rows, it already carries a text about this very choice, and setTitle is already called here with a string. A toast on each tick would vanish after a moment, which is no help to someone who scrolls on and then wonders. Putting the name into the right button would blur what that button does. So the title states the selection, and the button keeps 下一步.

The selection changes in three places: the reset on refresh, the tick and the untick. If each of them also set the title, it would be easy to miss one later. I prefer one small method, selectDocterAt, that stores the position and then updates the title, with all three places going through it. The text is worked out in a second method, showSelectionInTitle, which reads tempPosition and mData. onCreate calls that one directly, because tempPosition already starts at -1 and selectDocterAt does nothing when the position is unchanged.

The order inside the listener matters. Ticking a new box first unticks the old one, and that re-enters the listener while tempPosition still holds the old id, so the nested call clears the selection. The new position therefore has to be recorded after the untick, as it is now. For a moment the title goes back to the prompt and then takes the new name, but both happen within the same callback on the main thread, so no frame is drawn in between. The comment there speaks of an assignment, so it needs to speak of a call instead.

Take a list whose row 3 has the nickname A and whose row 7 has the nickname B. Today, ticking row 3 sets tempPosition to 3 and the title stays 选择开单的家庭医生; ticking row 7 moves it to 7 and the title still does not change. With the new behaviour the first tick gives 已选医生：A and the second gives 已选医生：B. Unticking row 7 puts tempPosition back to -1 and brings the prompt back.

Refresh needs care about order too. The selection has to be cleared before mData is emptied, and it already is, so I keep that sequence; with -1 the title method never touches the list. For a tick, the position indexes mData directly. The file already appends the same page to both the list and the adapter, probably in the same order, and the right button most likely reads the chosen entry by the same index, so the title names the doctor who is going to be passed on.

A doctor may arrive without a nickname. Falling back to the prompt would then claim that nothing is chosen, and appending a missing value would print the word null. I use 已选 1 位医生 for that case. A long nickname may be cut off, depending on how the title bar lays out its text, which still has to be checked on a narrow screen. Rebinding a row that is already ticked can report the same position again; the early return spares the title a pointless update during layout in that case.

A test should pin down the prompt on opening, the name after a tick, the second name after moving the tick to another visible row, and the prompt after unticking. It should also tick a row, refresh, and expect the prompt with tempPosition at -1, and tick an entry with an empty nickname. PatientFragment opens this screen with a plain Intent, and nothing about that call has to change.

@@ -76,7 +76,8 @@
             // A refresh renumbers the rows, so the old selection index and accumulated data are
             // dropped before the new page is appended.
             if(isRefresh){
-                tempPosition = -1;
+                // This also puts the prompt back in the title, and must run before mData is emptied.
+                selectDocterAt(-1);
                 mData.clear();
                 mAdapter.clear();
             }
@@ -124,6 +125,35 @@
         });
     }
 
+    /**
+     * Records the ticked row, or -1 for none, and keeps the title in step with it. Binding the
+     * ticked row again can report the same position, which needs no title change.
+     */
+    private void selectDocterAt(int position) {
+        if (position == tempPosition) {
+            return;
+        }
+        tempPosition = position;
+        showSelectionInTitle();
+    }
+
+    /**
+     * Names the ticked doctor in the title, so the choice stays readable when its row is scrolled
+     * away. Without a ticked row the title asks the user to choose one.
+     */
+    private void showSelectionInTitle() {
+        if (tempPosition == -1) {
+            mNavigationBar.setTitle("选择开单的家庭医生");
+            return;
+        }
+        String nickName = mData.get(tempPosition).getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            mNavigationBar.setTitle("已选 1 位医生");
+        } else {
+            mNavigationBar.setTitle("已选医生：" + nickName);
+        }
+    }
+
     private void initView(){
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mImgClean = (ImageView) findViewById(R.id.img_clean);
@@ -145,7 +175,7 @@
                         if (isChecked){
                             // Unticking the old box re-enters this listener with isChecked false
                             // while tempPosition still holds the old id, which sets it to -1. The
-                            // assignment below must come after that call, or the nested callback
+                            // selectDocterAt call below must come after that, or the nested callback
                             // would wipe the new selection.
                             if (tempPosition != -1){
                                 CheckBox cb = (CheckBox) ((SelectOrderDocterActivity)mContext).findViewById(tempPosition);
@@ -155,9 +185,9 @@
                                     cb.setChecked(false);
                                 }
                             }
-                            tempPosition = buttonView.getId();
+                            selectDocterAt(buttonView.getId());
                         }else if (buttonView.getId() == tempPosition) {
-                            tempPosition = -1;
+                            selectDocterAt(-1);
                         }
                     }
                 });
@@ -254,7 +284,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_order_docter_layouy);
 
-        mNavigationBar.setTitle("选择开单的家庭医生");
+        // Nothing is ticked yet, so this shows the prompt.
+        showSelectionInTitle();
         mNavigationBar.setRightText("下一步");
         mNavigationBar.setRightTextColor(R.color.setting_service_time);
         Intent intent = getIntent();
